The face marks tell the user that something is wrong but not what to do about it. A face that is too close and one that is too far get the same corners in the same colour, and an off-centre face gives no hint of which way to move. Make the drawing itself show the correction: whether the face should look smaller or larger, or which direction leads to the middle. The hint must stay on screen when the box runs past the overlay, disappear whenever the corners are hidden, and never compete with the countdown number.

What draw paints today is four corner marks and, while the countdown is active, a number. The corners take their colour from the status, and that colour is the only thing on screen that carries the status at all. The comment on statusColor says outright that TOO_CLOSE and TOO_FAR share one colour, so for two situations that call for opposite movements the user sees corners of the same shape and the same colour, differing only in how large the box happens to be.

NOT_CENTERED has a related gap. The user learns that the position is wrong, but the drawing leaves the direction to be worked out from where the box sits. That is a poor thing to ask of someone holding a phone at arm's length. The graphic already has everything it needs to answer: the status it is built with, the mapped box, and the overlay's size.

The cheapest option is to give TOO_CLOSE and TOO_FAR different colours. I don't want that, because a colour still has to be learned before it helps, it does nothing for people who cannot tell the hues apart, and it says nothing about direction for an off-centre face. Text would be explicit, but it brings wording and translation into a class that draws geometry. Arrows need neither, and they can be stroked with the existing cornerPaint, so they match the corners in colour and weight.

For distance I draw four arrows, one at the middle of each side of the box. They point inward for TOO_CLOSE, since the box has to shrink, and outward for TOO_FAR, since it has to grow. Both variants occupy the same strip just inside the side and differ only in which end carries the head. Keeping the outward arrows inside the box matters: a small face near the edge of the overlay would otherwise have an arrow that starts at the box and leaves the screen.

For NOT_CENTERED I draw a single arrow from the middle of the visible box towards the middle of the overlay. The direction comes from the mapped box, which is already scaled, centred and mirrored to match the preview, so the arrow points the way the user sees the face move. I assume the check behind NOT_CENTERED measures against the middle of the frame, which lands on the middle of the overlay under centred scaling; that is probably so, but it should be confirmed where the status is computed.

Clipping is the edge case that shapes the code most. A face that is too close is exactly the one whose box is likely to spill over the overlay, and arrows anchored to the raw sides would then be drawn where nobody can see them. So drawGuide first intersects a copy of the box with the overlay and places the arrows on what remains. The copy is necessary because RectF.intersect changes its receiver. If nothing of the box is on the overlay, or the overlay has no size yet, the intersection fails and no arrow is drawn.

Length also needs care. Three tenths of the shorter visible side keeps opposite arrows apart, since together they use six tenths and leave a gap in the middle. It also clears the corner arms, which take a fifth of each side from either end: a head spreads at most 0.12 of a side to each side of its midpoint. On a large box that fraction would lay long strokes across the face, so the length stops at 120 pixels.

Take an overlay of 1080 by 1920 and a mapped box from (450, 870) to (630, 1050). Under the present lines TOO_FAR and TOO_CLOSE produce the same picture for it: corners with 36 pixel arms in the shared colour. Under the new ones the arrow length is 54. For TOO_FAR the left arrow runs from x = 504 to a tip at x = 450, at y = 960; for TOO_CLOSE it runs from 450 to a tip at 504. The other three sides mirror this, and the two states can no longer be confused.

Now an off-centre face on the same overlay, mapped to (0, 600) through (360, 1080). Its centre is (180, 840), and the overlay's is (540, 960), so the offset is 360 across and 120 down, a distance of about 379. The length is 108, and the arrow ends near (282, 874), pointing right and slightly down. Today that face gets only its corners. If the offset is exactly zero there is no direction to show and the division would be by zero, so drawCenteringArrow returns early.

For a box that overflows, say x from -180 to 1260 and y from 120 to 1800, the visible part is 1080 wide. Three tenths of that is 324, so the cap applies and the length is 120. The left arrow starts at x = 0 and ends at x = 120, fully on screen, whereas one hung on the raw left side would run from -180 to -60 and never appear. The corners keep using the raw box, as they do now.

The countdown number sits at the middle of the box, which is also where the centring arrow starts. A countdown probably runs only for a VALID face, but nothing in draw guarantees it, so I skip the arrows whenever isCountdownActive is true. That keeps the number legible whatever state the caller passes. VALID and NO_FACE get no arrows, the first because there is nothing to correct and the second because there is no movement to suggest.

Visibility follows showCorners rather than a new setter. The processor calls setShowCorners(!isProcessingVideo) to clear the marks while video is being processed, and arrows that remained after the corners vanished would defeat that. Tying them together means the existing call needs no change, and a comment on setShowCorners records the wider meaning. Three other comments need adjusting too: the class summary, the note about what is drawn before setCountdownInfo, and the remark that the two distance states share a colour.

A test should draw onto a recording canvas and pin the arrow tips: inward for TOO_CLOSE, outward for TOO_FAR, and towards the overlay centre for boxes on opposite sides of it. It should also check that an overflowing box keeps its arrows within the overlay, that VALID draws only the corner lines, and that neither an active countdown nor hidden corners lets an arrow through. The when in drawGuide names every status, as statusColor does, so a new status prompts a decision about its arrows.

@@ -11,10 +11,13 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import com.google.mlkit.vision.face.Face
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Draws the corners of a face box, coloured by its status, and the countdown number while it runs.
+ * A face that is too close, too far or off centre also gets arrows showing how to correct it.
  * The box is mapped from the analysed frame (imageRect, upright) onto the overlay the way the
  * preview fills it: scaled to cover, centred, and mirrored for the front camera.
  */
@@ -30,11 +33,14 @@
         private const val CORNER_FRACTION = 0.2f
         private const val STROKE_WIDTH = 8f
         private const val COUNTDOWN_TEXT_SIZE = 160f
-    }
-
-    /**
-     * Countdown starts inactive, so a graphic drawn before setCountdownInfo shows only its
-     * corners.
+        private const val GUIDE_FRACTION = 0.3f
+        private const val GUIDE_MAX_LENGTH = 120f
+        private const val ARROW_HEAD_FRACTION = 0.4f
+    }
+
+    /**
+     * Countdown starts inactive, so a graphic drawn before setCountdownInfo shows its corners and
+     * any guide arrows, but no number.
      */
     private var countdown = 0
     private var isCountdownActive = false
@@ -61,6 +67,7 @@
         this.isCountdownActive = isActive
     }
 
+    /** Shows or hides the corners, and with them the guide arrows. */
     fun setShowCorners(show: Boolean) {
         showCorners = show
     }
@@ -69,6 +76,10 @@
         val box = mapToOverlay(face.boundingBox)
         if (showCorners) {
             drawCorners(canvas, box)
+            // The number takes the middle of the box, so the arrows give way while it runs.
+            if (!isCountdownActive) {
+                drawGuide(canvas, box)
+            }
         }
         if (isCountdownActive) {
             // Text is placed by its baseline, and ascent is negative, so subtracting half of
@@ -81,7 +92,7 @@
 
     /**
      * The when covers every FaceStatus, so a new status will not compile until it gets a colour
-     * here. TOO_CLOSE and TOO_FAR share one.
+     * here. TOO_CLOSE and TOO_FAR share one, and the arrows of drawGuide tell them apart.
      */
     private fun statusColor(status: FaceStatus): Int = when (status) {
         FaceStatus.VALID -> Color.rgb(0x43, 0xA0, 0x47)
@@ -114,6 +125,67 @@
         return RectF(left, box.top * scale + offsetY, right, box.bottom * scale + offsetY)
     }
 
+    /**
+     * Draws the arrows that show how the box has to change for the face to become valid. They are
+     * placed on the part of the box that lies on the overlay, because the box of a close face
+     * often runs past it.
+     */
+    private fun drawGuide(canvas: Canvas, box: RectF) {
+        // intersect changes its receiver, so it works on a copy.
+        val visible = RectF(box)
+        if (!visible.intersect(0f, 0f, overlay.width.toFloat(), overlay.height.toFloat())) {
+            return
+        }
+        val length = min(min(visible.width(), visible.height()) * GUIDE_FRACTION, GUIDE_MAX_LENGTH)
+        when (faceStatus) {
+            FaceStatus.TOO_CLOSE -> drawDistanceArrows(canvas, visible, length, inward = true)
+            FaceStatus.TOO_FAR -> drawDistanceArrows(canvas, visible, length, inward = false)
+            FaceStatus.NOT_CENTERED -> drawCenteringArrow(canvas, box, visible, length)
+            FaceStatus.VALID, FaceStatus.NO_FACE -> Unit
+        }
+    }
+
+    /**
+     * One arrow at the middle of each side: inward when the box should shrink, outward when it
+     * should grow. Both kinds stay inside the area, so outward ones cannot leave the overlay.
+     */
+    private fun drawDistanceArrows(canvas: Canvas, area: RectF, length: Float, inward: Boolean) {
+        // Distances of the arrow's two ends from the side it belongs to.
+        val tail = if (inward) 0f else length
+        val tip = length - tail
+        val x = area.centerX()
+        val y = area.centerY()
+        drawArrow(canvas, area.left + tail, y, area.left + tip, y)
+        drawArrow(canvas, area.right - tail, y, area.right - tip, y)
+        drawArrow(canvas, x, area.top + tail, x, area.top + tip)
+        drawArrow(canvas, x, area.bottom - tail, x, area.bottom - tip)
+    }
+
+    /** One arrow from the middle of the visible box, in the direction of the overlay's centre. */
+    private fun drawCenteringArrow(canvas: Canvas, box: RectF, visible: RectF, length: Float) {
+        val dx = overlay.width / 2f - box.centerX()
+        val dy = overlay.height / 2f - box.centerY()
+        val distance = hypot(dx, dy)
+        if (distance == 0f) {
+            return
+        }
+        val startX = visible.centerX()
+        val startY = visible.centerY()
+        val endX = startX + dx / distance * length
+        val endY = startY + dy / distance * length
+        drawArrow(canvas, startX, startY, endX, endY)
+    }
+
+    private fun drawArrow(canvas: Canvas, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        // Each barb goes back along the shaft and sideways by the same amount, which sets it at
+        // 45 degrees whatever way the arrow points.
+        val backX = (toX - fromX) * ARROW_HEAD_FRACTION
+        val backY = (toY - fromY) * ARROW_HEAD_FRACTION
+        canvas.drawLine(fromX, fromY, toX, toY, cornerPaint)
+        canvas.drawLine(toX, toY, toX - backX - backY, toY - backY + backX, cornerPaint)
+        canvas.drawLine(toX, toY, toX - backX + backY, toY - backY - backX, cornerPaint)
+    }
+
     private fun drawCorners(canvas: Canvas, box: RectF) {
         // Each corner's arms are a fifth of the box's width and height, so the marks grow and
         // shrink with the face.
